The file-message list can show rows that no longer belong there. A pull-to-refresh, a retry or a "load more" may still be in flight when a newer request starts or when the user clears all messages. Whichever answer arrives is applied as it comes, so an old "next page" can be appended onto a freshly refreshed list, or can bring deleted messages back right after a successful clear. Only the answer to the most recent request should change the list, and a clear should invalidate anything still pending.

Today every load hands the fragment itself to `presenter.loadFileMsgs` as the `MessageListCallback`. That happens on the first load in `onActivityCreated`, in both `XListView` listener callbacks, in reload, in retry, in `refresh()` and in the reload offered after a clear. `onMessagesLoaded` only checks that the fragment is added and the view still exists. After that it replaces the rows when the reported offset is 0 and appends them otherwise. Nothing ties a response to the request that is current when it arrives. Whatever the presenter delivers, in whatever order, goes straight into the adapter.

That goes wrong in two ways. The first is a clear while a page is pending. Suppose 20 rows are held and `b()` has asked for offset 20. The user confirms the clear, and `onResult` empties the adapter and shows the empty view. Then the offset-20 answer lands. Its offset is not 0, so `appendItems` puts 20 already-deleted messages back into an otherwise empty list. The second is a refresh that overtakes a load-more. That load-more's rows were picked against the old row count, yet they are appended after the rebuilt first page. If a new message arrived at the head in between, the first appended row repeats the last row of the refreshed page.

One option is to compare the `pageIndex` argument against the last offset requested. That leans on the loader echoing back exactly the offset it was given, which I would still have to check. It also can't tell two requests for offset 0 apart. I prefer a per-request number that the fragment owns. `requestPage(int offset)` bumps a `requestGeneration` counter and passes the loader a small anonymous `MessageListCallback`. That callback captures the number and forwards to `onMessagesLoaded` only if the number is still the latest. The fragment implements the interface and overrides nothing but `onMessagesLoaded`, so that is probably the interface's only abstract method, and a one-method wrapper compiles.

Every place that loads goes through `requestPage`: the first load, `a()` at offset 0, `b()` at `adapter.getCount()`, `onReloadClick`, `onRetryClick`, `refresh()` and the `reload` inside the clear callback. The offsets stay exactly as they are. The fragment still implements `MessageListCallback` and `onMessagesLoaded` stays public with the same signature. Package callers like the item, dialog and reload/retry click listeners call `onItemClick`, `onClearConfirmed`, `onReloadClick` and `onRetryClick` by name, and none of those signatures change.

The clear needs its own handling. In `onResult` I bump `requestGeneration` before emptying the adapter, so any page still pending is discarded. Because that discarded page will never reach `finishLoading`, a pull or load-more spinner could otherwise stay up. So I also end the list progress and turn auto-load off with `finishLoading(false)`, which is right anyway for an empty list. `finishLoading` returns early when the fragment is not added, but it touches `listview` directly. The clear answer can arrive after `onDestroyView` has unbound it, so I call it only while `listview` is non-null. The error path of the clear leaves the rows untouched, so it does not bump the counter.

Dropping a stale answer never leaves a spinner stuck, because a newer request is by definition outstanding and its answer calls `finishLoading`. A load-more started while a refresh is pending makes the refresh stale. The load-more's offset was computed from the rows actually on screen, so appending to them stays consistent; the newest intent wins. The first load after the view is created uses the same path, so a result from a previous view instance is now dropped by the generation check, since `listview` is bound again by then.

Take the clear example under the new code. The offset-20 request carries number 3, the clear bumps the counter to 4, and the late answer sees 3 != 4 and is dropped. The list stays empty with the reload action, and auto-load is off. Under the present code the same answer appends 20 rows. For the overtake case, a load-more numbered 5 is followed by a refresh numbered 6. When the load-more's answer arrives it is ignored, and the list shows exactly the refreshed first page.

A test should drive a fake loader that holds callbacks and releases them in a chosen order. It should assert three things. A held load-more released after a successful clear leaves the adapter at 0 rows. A load-more released after a later refresh does not change the refreshed rows. A single request released alone still replaces or appends exactly as before, and auto-load is still decided by `adapter.getCount() < total`.

@@ -44,6 +44,11 @@
     XListView listview;
 
     private int pageIndex = 0;
+    /**
+     * Bumped for every page request and every successful clear; a result whose request number is
+     * no longer the latest is dropped.
+     */
+    private int requestGeneration = 0;
     FilesMsgFragmentAdapter adapter;
     /**
      * Created in onActivityCreated; every load, reload and clear goes through it, so none of the
@@ -79,7 +84,7 @@
         setupListView();
         presenter = new NewsListLoader(getActivity());
         listStatusHelper.showLoading();
-        presenter.loadFileMsgs(0, this);
+        requestPage(0);
     }
 
     private void setupListView() {
@@ -92,12 +97,12 @@
         listview.setXListViewListener(new XListView.a_2() {
             @Override
             public void a() {
-                presenter.loadFileMsgs(0, FilesMsgFragment.this);
+                requestPage(0);
             }
 
             @Override
             public void b() {
-                presenter.loadFileMsgs(adapter.getCount(), FilesMsgFragment.this);
+                requestPage(adapter.getCount());
             }
         });
         listview.setOnItemClickListener(this::onItemClick);
@@ -159,11 +164,11 @@
      * Reload and retry both restart from offset 0.
      */
     final void onReloadClick(View v) {
-        presenter.loadFileMsgs(0, FilesMsgFragment.this);
+        requestPage(0);
     }
 
     void onRetryClick(View v) {
-        presenter.loadFileMsgs(0, FilesMsgFragment.this);
+        requestPage(0);
     }
 
 
@@ -188,16 +193,20 @@
                 presenter.cleanFileMsgs(new ResponseDispatcher(new ResponseCallback() {
                     @Override
                     public void onResult(int code, JSONObject data) {
-                        // On success the local rows are dropped without reloading, and the empty
-                        // view is shown with a reload action.
+                        // On success the local rows are dropped without reloading, any page still
+                        // in flight is discarded, and the empty view is shown with a reload action.
                         DialogHelper.dismissLoading();
+                        requestGeneration++;
                         adapter.clear();
                         ToastUtils.showToast(R.string.clear_success);
                         listStatusHelper.showFileMsgEmpty(this::reload);
+                        if (listview != null) {
+                            finishLoading(false);
+                        }
                     }
 
                     private void reload(View view) {
-                        presenter.loadFileMsgs(0, FilesMsgFragment.this);
+                        requestPage(0);
                     }
 
                     @Override
@@ -217,7 +226,23 @@
     }
 
     public void refresh() {
-        presenter.loadFileMsgs(0, FilesMsgFragment.this);
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the page starting at offset; only the answer to the latest request is
+     * passed on to onMessagesLoaded.
+     */
+    private void requestPage(int offset) {
+        final int generation = ++requestGeneration;
+        presenter.loadFileMsgs(offset, new MessageListCallback() {
+            @Override
+            public void onMessagesLoaded(int errorCode, int pageIndex, List<FileMsgBean> fileMsgs, int total) {
+                // A newer request or a clear has superseded this one; its rows would be stale.
+                if (generation != requestGeneration) return;
+                FilesMsgFragment.this.onMessagesLoaded(errorCode, pageIndex, fileMsgs, total);
+            }
+        });
     }
 
     /**
